When a field is stored or moved on from and its tag is not in the form, the input form processor fails with a bare index error, or silently sends the user back to the first field. Two provided fields with the same tag are accepted, although the form then cannot get past them. We want these mistakes to fail early and clearly: an illegal state when the form has no fields or tags repeat, an illegal argument for an unknown tag. The message should name the tags but never typed values, and stored fields must stay untouched.

The form finds a field by comparing tags, and the result of indexOfFirst is used as if a match always existed. In replaceField the index goes straight into fields[index] = field.copy(autoRequestFocus = false). When no entry has the tag, the index is -1 and the assignment throws an index-out-of-bounds exception. That exception mentions a position and says nothing about the tag or about the form that was never built.

The header comment already states the two conditions, that buildForm has to run first and that tags should be unique. Nothing enforces either of them. PersonalBankDetailsVM calls replaceField with a copy of the field that carries the new value, so a mistake in the order of calls would surface there, while the user is typing, as that bare index failure.

A concrete case is replaceField with a field tagged iban while fields is empty. Today indexOfFirst returns -1 and the write to position -1 throws. With the new lookup the call throws IllegalStateException with the text "Cannot find input form field 'iban': the form has no fields, buildForm has to run first". If the form holds the tags name and bic instead, the same call throws IllegalArgumentException, and its message ends with "the form has only [name, bic]".

findNextField has a quieter variant of the same problem, because it takes its own fields parameter, which hides the property of the same name. It looks up currentFieldIndex in that parameter, while replaceField looks in the shared list. Suppose the shared list holds A, B and C, and the method receives a list with only A and B together with the current field C. The index is -1, replaceField succeeds, and getOrNull(0) returns A. The user is sent back to the start, and no error is raised. If the list passed in is empty, C is stored first and only then does fields.last() throw.

I want both methods to use one lookup that either returns a valid position or fails with an explanation. In findNextField it runs on the list passed in, before replaceField is called, so a failed lookup leaves the stored fields as they were. If the tag is in the list passed in but not in the shared one, replaceField fails in its own lookup, again before it writes anything. For a known tag the position is the same as before, so the next field and the fallback to the last field do not change.

Duplicate tags need a separate check, because a lookup that takes the first match always succeeds for them. Take provided fields tagged A, A and B. Moving on from the first A gives index 0 and returns the second A. Moving on from that one gives index 0 again and returns position 1 again, so B is never reached. In addition, replaceField writes the text of the second A over the first entry. No later lookup can repair this, since the tag alone does not tell the two fields apart.

The right place to catch it is buildForm, where the whole list from provideFields is available. I run the check on newFields before fields.replaceContents, so a refused list does not displace the fields of a form that was built earlier. For A, A and B the call now throws IllegalStateException, and the message gives the class name of the processor and the duplicates as [A]. The class name matters because provideFields is abstract and has already returned by then, so the stack trace alone would not point to the subclass that supplied the list.

I considered ignoring an unknown tag in replaceField and returning the argument. That would hide the mistake and lose what the user has typed, because the next snapshot of the form would still hold the old value. Appending the unknown field would be worse, since it would change the order of the steps. Failing is also what these lines already do for a missing tag, so a clear failure keeps that behaviour and only makes it understandable.

The two exception types separate two different mistakes. An empty list means that the processor is not ready, which is a matter of state, so check fits. A tag that is missing from a filled list means that the caller passed the wrong field, so require fits. Code that catches IndexOutOfBoundsException around replaceField would no longer catch the failure. I think such a handler is unlikely, but it is worth a search before this goes in.

The messages must not print the whole SeldenorTextInputState. It has a value property, and in the bank details form that is probably account data, which should not end up in a crash report. The tags are enough to find the mistake, so both messages are built from tags only, and a comment on the lookup gives the reason.

An empty list from provideFields still passes buildForm, because it contains no duplicates, and the caller gets an empty form as before. Only storing a field or moving on afterwards fails, as it already does today. The strict duplicate check could affect a subclass that reuses a tag, so the tags in ProofOfAddressFormProcessor and PersonalBankAccountFormProcessor still have to be checked. Such a form already mixes up its values, so I prefer the early failure. The comments have to follow, and the header should now say that duplicates are refused, not merely that tags should be unique.

Tests can use a small subclass whose provideFields returns a chosen list. They should pin down the exception type and the tag in the message for replaceField on an unbuilt form and for an unknown tag on a built one. A findNextField test should pass a list without the current tag and confirm that the stored entry keeps its old value. For duplicates, a test should build a valid form, make the provider return A, A and B, and confirm that buildForm throws while fields still holds the earlier entries. A last case with unique tags should confirm that A leads to B and that the last field still leads to itself.

@@ -3,8 +3,9 @@
  * the shared `fields` list. Each per-field form pairs a focused copy of the field with a close
  * button and a next or done button, chosen by the field's position in that list. Moving on with
  * createNextFieldForm stores the current field back into the list and returns the form for the
- * field after it. Every lookup matches fields by tag and takes the first match, so buildForm has
- * to run first and tags should be unique.
+ * field after it. Every lookup matches fields by tag and takes the first match, so tags have to be
+ * unique and buildForm refuses duplicates. Storing a field or moving on from it needs buildForm to
+ * have run first, and fails with a message that names the tag when the field is not in the form.
  */
 package com.seldenor.module.inputForm.model
 
@@ -24,11 +25,17 @@
      */
     val fields: MutableList<SeldenorTextInputState> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * Supplies the fields in the order in which the form steps through them. Each field needs a tag
+     * of its own, otherwise buildForm throws an IllegalStateException.
+     */
     abstract fun provideFields(fieldParams: Any? = null): List<SeldenorTextInputState>
 
     open fun buildForm(fieldParams: Any? = null): InputForm.Form {
         // Copies what provideFields returns before the shared list takes its contents.
         val newFields = provideFields(fieldParams).toList()
+        // Checked before the shared list changes, so a refused list leaves the earlier form intact.
+        checkUniqueTags(newFields)
         fields.replaceContents(newFields)
         // Returns a copy, so the caller holds a snapshot rather than the live list.
         return InputForm.Form(fields.toList())
@@ -54,6 +61,9 @@
     /**
      * Example with tags A, B, C and current B: B is stored with autoRequestFocus false, and the
      * form for C comes back with a Done button.
+     *
+     * @throws IllegalStateException if the form has no fields
+     * @throws IllegalArgumentException if the form has no field with the tag of the current one
      */
     open fun createNextFieldForm(currentFiled: SeldenorTextInputState): InputForm.FieldForm {
         val nextField = findNextField(currentFiled, fields)
@@ -77,11 +87,19 @@
         return resources.getString(R.string.input_form_close)
     }
 
+    /**
+     * Stores the current field and returns the one after it in the passed list. The current field
+     * has to be in the passed list as well as in the shared one.
+     *
+     * @throws IllegalStateException if either list is empty
+     * @throws IllegalArgumentException if either list has no field with the tag of the current one
+     */
     open fun findNextField(
         currentFiled: SeldenorTextInputState,
         fields: List<SeldenorTextInputState>
     ): SeldenorTextInputState {
-        val currentFieldIndex = fields.indexOfFirst { it.tag == currentFiled.tag }
+        // Looked up before the field is stored, so a failed lookup changes nothing.
+        val currentFieldIndex = requireFieldIndex(currentFiled, fields)
         replaceField(currentFiled)
         // Falls back to the last field when there is no field after the current one
         return fields.getOrNull(currentFieldIndex + 1) ?: fields.last()
@@ -107,12 +125,53 @@
         }
     }
 
+    /**
+     * Stores the field in place of the entry with the same tag.
+     *
+     * @throws IllegalStateException if the form has no fields
+     * @throws IllegalArgumentException if the form has no field with this tag
+     */
     open fun replaceField(field: SeldenorTextInputState): SeldenorTextInputState {
-        val index = fields.indexOfFirst { it.tag == field.tag }
+        val index = requireFieldIndex(field, fields)
         // Overwrites the entry at the matched position with the passed value, with focus turned
         // off. The argument itself is returned unchanged.
         fields[index] = field.copy(autoRequestFocus = false)
         return field
     }
 
+    /**
+     * Returns the position of the entry with the same tag, or fails when there is none. The
+     * messages hold tags only, because the values are what the user has typed.
+     */
+    private fun requireFieldIndex(
+        field: SeldenorTextInputState,
+        formFields: List<SeldenorTextInputState>
+    ): Int {
+        check(formFields.isNotEmpty()) {
+            "Cannot find input form field '${field.tag}': the form has no fields, " +
+                "buildForm has to run first"
+        }
+        val index = formFields.indexOfFirst { it.tag == field.tag }
+        require(index >= 0) {
+            "Cannot find input form field '${field.tag}': the form has only " +
+                "${formFields.map { it.tag }}"
+        }
+        return index
+    }
+
+    /**
+     * With a repeated tag the lookups would never get past the first match.
+     */
+    private fun checkUniqueTags(newFields: List<SeldenorTextInputState>) {
+        val duplicateTags = newFields
+            .groupingBy { it.tag }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        check(duplicateTags.isEmpty()) {
+            "${javaClass.simpleName} provides several input form fields with the same tag: " +
+                "$duplicateTags"
+        }
+    }
+
 }
